When updating the bank card details on this screen fails, nothing is left behind to explain why. A network failure shows only a generic toast and throws away the exception. A server rejection shows the server's text but records nothing. A local validation failure gives no trace of which field stopped the save. I want the screen to log what the cached details looked like on load, which check failed, what was sent, how the server answered and how long the request took. The log must never contain the card, ID or phone digits themselves.

Today the screen is silent from a diagnostic point of view. `initView` fills the four inputs from the cached `UserInfo` without saying whether any of the cached values were empty. `checkBankInfo` returns the first failing message and shows it in a dialog, but leaves no record of which field failed. The network callback is the weakest part. `onError` receives an `Exception e` and only calls `toast("修改失败")`, so the cause is lost. `onResponse` treats code 0 as a rejection and everything else as success, and logs neither.

The root cause is that nothing here writes to the platform log at all. I will use `android.util.Log` with a class-level `TAG`. It belongs to the platform, it needs only one import, and the file already pulls in other Android classes such as `TextUtils`. Adding a separate logging library for one screen would be out of proportion.

These values are bank card numbers, national ID numbers and phone numbers, so printing them would spread personal data into logcat. I will add a small helper, `describe(label, value)`, that reports only whether a value is empty and otherwise its length. Length is what actually explains most failures here. It shows a phone number that is too short, a card number pasted with a missing digit, or a cached field that was never filled. The helper uses `TextUtils.isEmpty`, so a null value is reported as empty instead of throwing.

There are five touch points. The first is the import plus the `TAG` constant. The second is a debug line in `initView`, after the selections are set, summarising the four cached values. The third is a warning in each failing branch of `checkBankInfo`, naming the field through `describe`, plus a debug line when all four checks pass. The fourth and fifth cover the request itself. A debug line before `ApiHttpClient.updateCard` gives the driver id and the described fields. A `Log.e` in `onError` passes the exception, so the stack trace survives. In `onResponse`, a warning for the code 0 branch carries the server message, and an info line for the accepted branch carries the code and message. Finally, a timing line in `onAfter` reports elapsed time from a `startedAt` stamp taken in `onBefore`. I keep that stamp as a field of the anonymous `JsonCallback` so the fragment gains no extra state.

I am deliberately not changing behaviour. The dialog texts, the check order, the toast, the Hawk write before the `EditInfo(5, cardNo)` post and the `finish()` call all stay exactly as they are. The log calls sit beside those calls rather than replacing them. The comment on `checkBankInfo` still holds, because each trimmed value is still stored in its field before it is checked.

There are a few edge cases. `onAfter` is probably always preceded by `onBefore` in this callback type; if it ever were not, `startedAt` would be 0 and the reported duration would be absurd. That is harmless and easy to spot. The `getDriverId()` value is concatenated as a string, which works whatever its type is. In `checkBankInfo` the fields are never null by the time they are described, since they come from `getText().toString().trim()`.

Here are two examples. Suppose a user types a seven-character phone such as "1380013" with a valid ID and name. Today the only effect is the "请输入正确手机号" dialog. With the change, the same dialog appears and the log also gets "checkBankInfo: rejected phone=7 chars". Now suppose a cached profile with a 16-character card number and an empty phone is opened. The log shows "initView: cached cardNo=16 chars, name=…, id=…, phone=empty", which explains the blank phone input. If the request then fails with a timeout, the log records the exception with its trace instead of only the toast.

A test should check the following. `describe` returns "x=empty" for null and for "", and "x=16 chars" for a 16-character string. Validation failures still return the same message strings in the same order. A successful response still stores the new values and posts type 5. A test capturing log output could also confirm that no logged line contains the entered card, ID or phone text.

@@ -8,6 +8,7 @@
 package cn.mivano.intercity.driver.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +32,8 @@
 import org.simple.eventbus.EventBus;
 
 public class CardNoFragment extends BaseFragment {
+    private static final String TAG = "CardNoFragment";
+
     @BindView(R.id.editTextCardNo)
     EditText editTextCardNo;
     @BindView(R.id.editTextId)
@@ -80,6 +83,10 @@
         editTextName.setSelection(userInfo.getRname().length());
         editTextId.setSelection(userInfo.getIdCard().length());
         editTextPhone.setSelection(userInfo.getbPhone().length());
+        Log.d(TAG, "initView: cached " + describe("cardNo", userInfo.getAccountid())
+                + ", " + describe("name", userInfo.getRname())
+                + ", " + describe("id", userInfo.getIdCard())
+                + ", " + describe("phone", userInfo.getbPhone()));
 
         setRightActionText("完成");
         setRightActionListener(new SingleClickListener() {
@@ -105,38 +112,60 @@
         idCard = editTextId.getText().toString().trim();
         if (TextUtils.isEmpty(idCard)) {
             msg = "你输入的身份证号为空";
+            Log.w(TAG, "checkBankInfo: rejected " + describe("id", idCard));
             return msg;
         }
         rName = editTextName.getText().toString().trim();
         if (TextUtils.isEmpty(rName)) {
             msg = "你输入的姓名为空";
+            Log.w(TAG, "checkBankInfo: rejected " + describe("name", rName));
             return msg;
         }
         bPhone = editTextPhone.getText().toString().trim();
         if (!AppUtils.isMobile(bPhone)) {
             msg = "请输入正确手机号";
+            Log.w(TAG, "checkBankInfo: rejected " + describe("phone", bPhone));
             return msg;
         }
         cardNo = editTextCardNo.getText().toString().trim();
         if (!AppUtils.isBankCardNumber(cardNo)) {
             msg = "请输入正确的银行卡号";
-            return msg;
-        }
+            Log.w(TAG, "checkBankInfo: rejected " + describe("cardNo", cardNo));
+            return msg;
+        }
+        Log.d(TAG, "checkBankInfo: all fields passed");
         return "";
+    }
+
+    /**
+     * Summarises a value for the log by its length only, so card, ID and phone digits never reach
+     * logcat.
+     */
+    private static String describe(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return label + "=empty";
+        }
+        return label + "=" + value.length() + " chars";
     }
 
     private void doUpdateCard() {
         // The bank argument is null here, and the success branch leaves the cached bank value as
         // it was.
+        Log.d(TAG, "doUpdateCard: driverId=" + userInfo.getDriverId() + ", " + describe("cardNo", cardNo)
+                + ", " + describe("name", rName) + ", " + describe("id", idCard) + ", " + describe("phone", bPhone));
         ApiHttpClient.updateCard(this, userInfo.getDriverId(), cardNo, rName, idCard, bPhone, null, new JsonCallback<UserInfo>(UserInfo.class) {
+            private long startedAt;
+
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
+                startedAt = System.currentTimeMillis();
                 showWaitingDialog();
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "doUpdateCard: request failed for driverId=" + userInfo.getDriverId(), e);
                 toast("修改失败");
             }
 
@@ -147,8 +176,10 @@
                 // A code of 0 shows the server's message and keeps the cache unchanged; any other
                 // code is handled as success.
                 if (code == 0) {
+                    Log.w(TAG, "doUpdateCard: server rejected update, code=0, message=" + msg);
                     showWarnDialog(msg);
                 } else {
+                    Log.i(TAG, "doUpdateCard: update accepted, code=" + code + ", message=" + msg);
                     userInfo.setAccountid(cardNo);
                     userInfo.setRname(rName);
                     userInfo.setIdCard(idCard);
@@ -164,6 +195,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                Log.d(TAG, "doUpdateCard: request finished in " + (System.currentTimeMillis() - startedAt) + " ms");
                 hideWaitingDialog();
             }
         });
